The steps in `Order` can only pick a list row by its position, and they offer no step for pressing a dialog button. A test that means "the Work address" has to say row 1, so it quietly taps a different row once the order of the list changes.

Let a test pick a row, or a button of the latest dialog, by the text shown on it, and read all the texts that a row or dialog shows. A text that is missing, or shown by several candidates, should fail with what is there instead. Steps by position must keep working.

The `Order` object holds the steps that tests use to drive the order-type, branch and address screens. For lists it has `row(view, index)`, which scrolls the list to a position and returns the laid-out row, and `tapRow(view, index, id)`, which taps one view inside that row. For dialogs it has `dialog()`, which returns the latest one, and `message()`, which reads the view with the id `android.R.id.message`. In these steps nothing can be picked by the words a customer reads.

That matters because position is rarely what a test means. The existing tests tap row 1 of the branch list and take row 0 of the saved addresses. The branch list is probably ordered by distance from the located point, so the number 1 stands for a particular branch only while the coordinates and the test data stay as they are. When they change, the step still finds a row and taps it, and the test fails later on something unrelated, or passes while exercising the wrong branch.

Take an address list whose first row shows "Home" and "Olaya St" and whose second shows "Work" and "King Fahd Rd". Today `tapRow(list, 1, id)` taps inside the "Work" row. If the list comes back the other way round, the same call taps inside the "Home" row without complaint. With the text form, `tapRow(list, "Work", id)` resolves to position 1 in the first order and to position 0 in the second, and it taps inside the "Work" row both times.

Everything rests on one question: which texts does a view show? I answer it with a recursive `texts(view)`. A view whose visibility is not `VISIBLE` gives an empty list, and so does everything beneath it. A `TextView` gives its own text unless that is blank, and a `ViewGroup` gives the texts of its children in layout order. Skipping hidden views is essential, because a row layout can carry a label that is only switched on in some states, and a test must not match a label that the customer does not see.

For a list, `rows(view)` goes through every adapter position, calls the existing `row` for each, and collects its texts. I read strings rather than keep the row views, because a `RecyclerView` recycles views: a view taken at position 0 may be bound to another item by the time the last position has been reached. Once the position is known, `row(view, text)` calls `row` by position again, so the view it returns is laid out at that moment.

A shorter way would be to search only the rows currently attached to the `RecyclerView`. I reject that because a row below the visible part would then count as missing, and whether a step works would depend on the height of the simulated screen. Reading the adapter's data directly is no better: it ties the steps to each adapter's model class and says nothing about what the row really displays.

The match is on a whole text, not on a part of it. With a partial match, "Home" would also hit a row labelled "Home 2", and the step would have to guess. The text must also occur in exactly one row. If "Riyadh" appears in rows 0 and 1, the positions found are 0 and 1, and the step throws an `AssertionError` instead of taking the first. Taking the first would bring back the dependence on order that I want to remove.

The failure text matters as much as the failure. `positionOf` puts the wanted text, the positions found and every candidate's texts into the message. If a test asks for "Office" in the two-row list above, the message gives an empty list of positions followed by both rows with their labels. That usually tells a spelling mistake apart from an unexpected list, without a debugger.

Dialogs have the same gap. A test that confirms a dialog today takes the button from `dialog()` through `DialogInterface.BUTTON_POSITIVE` and passes it to `click`. That works, but it never checks that the positive button says what the customer should read. `press(text)` looks at the three places an alert dialog has for buttons, reads each with the same `texts`, and chooses with the same `positionOf`. An unused button is hidden, so it contributes no text and cannot be matched by accident.

`press` has one trap of its own. `dialog()` returns the latest dialog, and that can be one that has already been dismissed. Pressing a button there would run its listener a second time, which no customer can do. I therefore check `isShowing` first and fail with a plain statement that the dialog is closed. I leave `dialog()` as it is, because a test may well want to inspect a dialog after it has gone.

Since the walk over views exists anyway, an overload of `texts` for a `Dialog` starts it at the window's decor view. `message()` only covers the standard message view, so a title, or the content of a dialog's own layout, has no reading step yet. `message()` keeps its behaviour, and a test that wants just the message should go on using it.

Two limits deserve a comment in the code. The text compared is the one set on the view, so a button style that draws capitals does not change what a test has to write. Also, `rows` leaves the list scrolled to its last row, which is harmless before another step by text or position, since both scroll again, but could surprise a test that looks at the scroll position. Where a test runs in Arabic, it should take the wanted text from the resources of that activity, as the message checks already do with `getString`.

The forms that take an `Int` position keep their signatures and bodies, and the new ones take a `String` in that place, so existing calls such as `tapRow(..., 1, R.id.layoutParent)` resolve as before. What a test should pin down is that a row below the visible part is found, that a text inside a hidden view is not matched, that a text in two rows fails and names both positions, and that `press` reaches the right button and refuses a closed dialog.

@@ -3,10 +3,12 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.location.Location
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -36,11 +38,22 @@
 import java.lang.reflect.Proxy
 import java.time.LocalTime
 
-/** Test steps for the order-type, branch and address screens. */
+/**
+ * Test steps for the order-type, branch and address screens. A row of a list can be picked by its position or by a
+ * text it shows, and a button of a dialog by its text, as a customer picks them. A step by text fails unless exactly
+ * one row or button shows that text.
+ */
 object Order {
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = PrefDao(app)
     private var phones = 0
+
+    /** The places an alert dialog has for its buttons; a button it doesn't use is hidden. */
+    private val buttonPlaces = listOf(
+        DialogInterface.BUTTON_POSITIVE,
+        DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_NEUTRAL
+    )
 
     /**
      * The stand-in running with branch hours judged at [time] (tests reset it to the clock after), and location
@@ -122,6 +135,40 @@
         Backend.settle()
     }
 
+    /**
+     * The texts that [view] and the views inside it show, in the order of the layout. A hidden view gives none, nor
+     * does anything inside it, and blank texts are left out. A text is given as it was set: capitals that only the
+     * style of a button draws are not in it.
+     */
+    fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The texts of every row of a list, by position, those below the visible part too. Each row is scrolled to in
+     * turn, so the list is left at its last row.
+     */
+    fun rows(view: View?): List<List<String>> {
+        val list = view as RecyclerView
+        // Strings, not views: the list reuses the view of a row that has scrolled away.
+        return (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
+    }
+
+    /**
+     * The position of the only entry of [shown] with [text] as one of its texts (the whole text, not a part of it).
+     * Fails with all that is shown when there is no such entry, or more than one.
+     */
+    private fun positionOf(text: String, shown: List<List<String>>): Int {
+        val found = shown.indices.filter { text in shown[it] }
+        if (found.size != 1) {
+            throw AssertionError("\"$text\" should be shown exactly once, but is at positions $found of $shown")
+        }
+        return found.single()
+    }
+
     /** Row [index] of a list as it is laid out on the screen, the list scrolled to it first. */
     fun row(view: View?, index: Int): View {
         val list = view as RecyclerView
@@ -133,9 +180,29 @@
     /** Taps the view [id] in row [index] of a list. */
     fun tapRow(view: View?, index: Int, id: Int) = click(row(view, index).findViewById(id))
 
+    /** The only row of a list that shows [text], wherever it stands, the list scrolled to it first. */
+    fun row(view: View?, text: String): View = row(view, positionOf(text, rows(view)))
+
+    /** Taps the view [id] in the only row of a list that shows [text]. */
+    fun tapRow(view: View?, text: String, id: Int) = click(row(view, text).findViewById(id))
+
     fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
     fun message(dialog: Dialog): String = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Every text on [dialog]: not only its message, but its title, its buttons and any layout of its own. */
+    fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
+
+    /** Taps the button with [text] on the latest dialog, which must still be open. */
+    fun press(text: String) {
+        val dialog = dialog()
+        // The latest dialog stays the latest after it closes, and its buttons would still answer a tap.
+        if (!dialog.isShowing) {
+            throw AssertionError("No \"$text\" to press: the latest dialog is closed")
+        }
+        val buttons = buttonPlaces.mapNotNull { dialog.getButton(it) }
+        click(buttons[positionOf(text, buttons.map { texts(it) })])
+    }
 
     fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 }
